The camera screen never tells the camera how the device is held. On phones whose camera sensor is mounted sideways, which is most of them, the live preview appears turned by a quarter turn. The saved picture carries no rotation either, so a portrait shot can come back sideways to the profile and picture settings screens. The preview should match the screen for both back and front cameras. The picture should be rotated, or carry the rotation in its JPEG metadata, to match the way the device is held when the capture button is pressed.

Right now onResume opens the camera with Camera.open(mCameraId) and starts the preview on the holder as it is. Nothing calls setDisplayOrientation, so the frames are drawn in the sensor's own orientation. takePicture hands the callback straight to mCamera.takePicture without touching the parameters, so the JPEG has no rotation set. The camera's default for both is 0 degrees. On a typical phone the back sensor reports an orientation of 90, so in portrait the preview is sideways and the stored picture is sideways too.

The fix has two parts, and they have different inputs. The preview has to follow the screen's rotation, because it is drawn into a surface that the window manager has already rotated. The picture has to follow the physical way the device is held at the moment of capture. That can differ from the screen rotation, for example when rotation is locked or the activity is fixed to one orientation. For the picture I want a real sensor reading, so an OrientationEventListener keeps the last device orientation, rounded to the nearest multiple of 90.

Both calculations need the camera's sensor orientation and facing. cameraFacing already reads the CameraInfo of each camera up to the first one that matches, but throws that information away and keeps only the index. I keep a final Camera.CameraInfo field and fill it once in onCreate with Camera.getCameraInfo(mCameraId, mCameraInfo), right after the id is resolved. The id never changes after onCreate, so reading the info again on every resume would gain nothing. I leave cameraFacing itself alone, since its fallback to camera 0 is documented behaviour.

For the preview I follow the rule the Camera documentation gives for setDisplayOrientation. First the display rotation from getWindowManager().getDefaultDisplay().getRotation() is turned into degrees. A back camera then gets (sensor - degrees + 360) % 360. A front camera gets (360 - (sensor + degrees) % 360) % 360, because its preview is mirrored and the compensation runs the other way. I put the switch over Surface.ROTATION_* in its own small helper, because the picture fallback needs the same degrees.

The display orientation is set in onResume right after Camera.open and before the existing startPreview check. The preview is therefore never started with the old orientation when the surface already exists. When the screen rotates, the activity is normally recreated, so onResume computes the orientation again.

For the picture I use Camera.Parameters.setRotation, called in takePicture just before mCamera.takePicture, with a fresh getParameters and setParameters round trip. Depending on the driver, this either rotates the JPEG data itself or only writes the EXIF orientation tag. The other choice would be to decode and rotate the bytes myself in onPictureTaken. That costs a full bitmap decode and a re-encode on the main thread, and it loses the original JPEG. setRotation keeps the callback as it is, so the bytes are still written unchanged to mFilePath.

The picture rotation follows the documented rule for setRotation. A back camera gets (sensor + device) % 360. A front camera gets (sensor - device + 360) % 360. The device value comes from the listener.

The listener does not always have a value. canDetectOrientation may be false on a device without a suitable sensor, and even with a sensor the first reading may not have arrived when the user taps very quickly. In both cases mDeviceOrientation is still ORIENTATION_UNKNOWN. I then fall back to the screen: the device orientation is taken as (360 - displayDegrees) % 360. Display rotation describes how the drawing is turned, which is opposite to how the device is turned. With an unrotated screen the fallback gives 0, the portrait reading.

The rounding inside onOrientationChanged is ((orientation + 45) / 90 * 90) % 360. Readings of ORIENTATION_UNKNOWN, which the listener sends when the device lies flat, are ignored, so the last real orientation is kept. A reading of 350 rounds to 360 and then to 0. A reading of 44 gives 0, and 45 gives 90.

The listener is enabled in onResume only when canDetectOrientation is true, and disabled at the start of onPause. It only runs while the screen is in front, matching how the camera itself is held. disable on a listener that was never enabled is harmless, so onPause needs no extra check.

First example: a back camera with sensor orientation 90 and a phone held upright in portrait, display rotation 0, listener reading 0. Today the preview orientation is the default 0 and the picture rotation is unset, so both come out turned by 90 degrees. With the change, the preview gets (90 - 0 + 360) % 360 = 90 and the picture gets (90 + 0) % 360 = 90. If the screen is in landscape with display rotation 90, the preview gets (90 - 90 + 360) % 360 = 0.

Second example: a front camera with sensor orientation 270 in portrait. The preview gets (360 - 270 % 360) % 360 = 90 and the picture gets (270 - 0 + 360) % 360 = 270.

Callers notice one change. The two screens that launch this activity still get RESULT_OK with the same "path" extra, and the failure path still gives RESULT_CANCELED. The file may now be rotated, or carry an EXIF orientation tag, where before it had neither. A caller that loads the file without honouring EXIF will still see it sideways on drivers that only set the tag. That probably needs to be checked in those screens separately. The class comment and the file header have to say what the activity now does with orientation, so I extend both.

Two edge cases are worth noting. If the device has no cameras, cameraFacing returns 0 and getCameraInfo now fails in onCreate instead of Camera.open failing in onResume. The activity could not have worked either way, so I accept the earlier failure. setRotation only receives multiples of 90, so setParameters has no invalid value to reject.

A test should pin down the two formulas for front and back cameras at each of the four rotations, the rounding at 44, 45 and 350, and the fallback when the listener has no reading.

@@ -4,7 +4,8 @@
  * it, so the camera is held only while the screen is in front. The preview starts from whichever
  * comes last, onResume or a surface callback, once there is both an open camera and a valid
  * surface. The capture button disables itself, and the picture callback writes the bytes to the
- * path, then finishes with the result.
+ * path, then finishes with the result. The preview is turned to match the screen rotation, and the
+ * picture's rotation is set from the way the device is held when the button is pressed.
  */
 package com.zenromex.anita.custom_camera;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +31,9 @@
  * The app's own camera screen. Extras: "file", the path to write the picture to, and
  * "camera-facing", the Camera.CameraInfo facing to use (the first camera when none faces that
  * way). The capture button takes the picture, writes it as a JPEG to the file and returns
- * RESULT_OK with the file's path in the "path" extra; back returns RESULT_CANCELED.
+ * RESULT_OK with the file's path in the "path" extra; back returns RESULT_CANCELED. The picture is
+ * rotated, or tagged with an EXIF orientation depending on the camera driver, to match the way the
+ * device was held.
  */
 public class CustomCameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -38,6 +43,11 @@
     private SurfaceHolder mHolder;
     private String mFilePath;
     private int mCameraId;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener mOrientationListener;
+    // Last device orientation in degrees, rounded to a multiple of 90, or ORIENTATION_UNKNOWN
+    // until the sensor reports one.
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         mFilePath = getIntent().getStringExtra("file");
         // With no "camera-facing" extra, the back-facing camera is asked for.
         mCameraId = cameraFacing(getIntent().getIntExtra("camera-facing", Camera.CameraInfo.CAMERA_FACING_BACK));
+        // The sensor orientation and facing of the chosen camera drive both preview and picture
+        // rotation; the id does not change after this point.
+        Camera.getCameraInfo(mCameraId, mCameraInfo);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation; the last real one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         mHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.button_capture).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open(mCameraId);
+        // Set before any preview starts, so the first frames are already turned the right way.
+        mCamera.setDisplayOrientation(displayOrientation());
+        if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
         // When the surface still exists on resume, surfaceCreated does not fire again, so the
         // preview has to be started here.
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) startPreview();
@@ -84,6 +108,7 @@
 
     @Override
     protected void onPause() {
+        mOrientationListener.disable();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -121,7 +146,54 @@
         }
     }
 
+    /**
+     * Returns the screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the angle for Camera.setDisplayOrientation so that the preview matches the screen.
+     */
+    private int displayOrientation() {
+        int degrees = displayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is compensated the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for Camera.Parameters.setRotation from the way the device is held. Without
+     * a sensor reading, the screen rotation stands in for it; display rotation turns the opposite
+     * way to the device.
+     */
+    private int pictureRotation() {
+        int device = mDeviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            device = (360 - displayRotationDegrees()) % 360;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - device + 360) % 360;
+        }
+        return (mCameraInfo.orientation + device) % 360;
+    }
+
     private void takePicture() {
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(pictureRotation());
+        mCamera.setParameters(params);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
